The debug messages logged once a paster pingback has gone out say almost nothing. Each is a fixed phrase, so the log cannot show which labels were sent, whether any were blank, or what kind of ad item they came from. One of them also misspells "skipped".

Please reword these five messages so that each one names the labels under the keys they are sent with, makes a blank label obvious, and gives the item's type, deliver type and click type in readable form. Keep the URL itself out of the log. The requests must stay exactly as they are.

Five debug messages follow the posting of a paster pingback, and all five are constant strings. They read "sendPasterAdShowPingback() success!", "sendPasterHintClickPingback()", "sendPasterHintShowPingback()", "sendPasterAdSkipedPingback()" and "sendPasterJumpImgShowPingback()". Each is logged straight after postPingBackToLongYuan, so it proves that the line was reached and tells me nothing else. The class exists to choose labels, and the text drops exactly that choice.

The labels are at hand in every one of those places. The locals that were just put into the map are still in scope where the message is written, and so is the item they were chosen from. Nothing has to be fetched from elsewhere or carried across calls. This is purely a matter of wording, and the map and the post call can stay as they stand.

What I most want the text to reveal is a blank label. Only onAdPause tests a label before it is sent, and there only qtcurl, so in the other four places a blank one would go out silently and be logged like a full one. Plain concatenation would print "block=, rseat=", which is easy to skim past. I therefore want a blank to read as "(empty)", and describeLabel does just that, returning any other label untouched.

There are two shapes of message. Two of the places send rpage next to block and rseat, which are click reports, and the other three send a qtcurl with a block, which are show reports. I give each shape its own method, describeClick and describeShow, so that every value is printed beside the request key it travels under. A single method with optional arguments would have to guess which keys apply, and that is the kind of vagueness I am trying to remove.

The hint show message needs care because its local names are crossed. The map there puts the local rpage under the "block" key, while the local block holds the qtcurl value. Passing the locals by matching name would produce a confident and wrong log line. I pass block first and rpage second, and leave a short comment at the call so that nobody straightens the order later.

Labels alone say what went out, though not why, so the message ends with the item. describeItem gives the type, the deliver type and the click type. For a type 10 item with deliver type 9 it also says whether a recap overlay is present, using hasNoRecapOverlay, because the header comment states that this check splits deliver type 9 into std and recap labels. For any other item the overlay is left out, since it would only be noise.

The click type is a bare number, and 16 means little to someone reading a log. describeClickType puts "(pic)" after 6, "(h5)" after 1, 2 and 16, and "(neither pic nor h5)" after everything else. That last wording matters most, because such a value is a likely reason for a blank block. The cost is that the grouping is now written once more, in words, so a new click type would have to be added here as well. I accept that for debug text.

An empty click-through url is worth a mention too, since it probably affects which label some items get. I only note ", no click url" when it is missing and never print the url itself. Such addresses can be long and may carry tracking parameters, and whether one exists is all that helps to explain a label. An item that does have a url gets no remark.

As an example, take a hint click where rpage is "ad_before", block and rseat are blank, and the item has type 1, deliver type 10, click type 3 and a non-empty url. Today the log shows only "sendPasterHintClickPingback()". With the new wording it shows "sendPasterHintClickPingback() posted: rpage=ad_before, block=(empty), rseat=(empty) for type 1, deliver type 10, click type 3 (neither pic nor h5)". The gap and its probable cause then sit on one line.

For the crossed case, suppose the local block is "ad_mid" and the local rpage is "ad_mid_h5", with type 2, deliver type 10, click type 16 and a url present. The present text is "sendPasterHintShowPingback()" whatever the values are. The new text is "sendPasterHintShowPingback() posted: qtcurl=ad_mid, block=ad_mid_h5 for type 2, deliver type 10, click type 16 (h5)", which agrees with the keys in the request and not with the local names.

I could instead log the built map, which would need no new methods. I don't know how that object prints itself, and it would also include the event id and, for some items, the qipuid, neither of which is needed to judge the labels. It would say nothing about the item's click type either. Writing out a long concatenation at each of the five places would work, but the wording would soon drift apart, and already one message ends in "success!" while the others do not.

Each message keeps its leading action name, so searching the log for "sendPasterHintClickPingback()" still finds it. There are two exceptions to plain continuity. "sendPasterAdSkipedPingback" becomes "sendPasterAdSkippedPingback", so a saved search for the misspelt name has to be updated, and "success!" gives way to "posted", which claims only that the request was handed over. The log tag and the debug level do not change.

describeItem reads the item without testing it for null, so it must only be called where an item is certain to exist. Each call replaces a message that already sits after the posting, where the item has probably been checked already, but I still have to confirm that in each of the five methods. The extra getters are probably plain reads. The new methods are private and no constructor is introduced, so AdController, which creates this class with no arguments, carries on as it does today. The header comment calls hasNoRecapOverlay the only shared helper, and that stops being true, so I reword it.

A test should capture the debug text and pin the two examples above, above all the crossed hint show case, where swapped arguments would otherwise go unnoticed. It should also cover click types 6 and 1, an item without a url, and a type 10 item with deliver type 9 both with and without an overlay. Alongside that, it should compare the posted maps for the same items with what they contain now, because the requests are the part that must not move.

@@ -3,9 +3,10 @@
  * branching on the ad item's type, deliver type, click-through type, overlay image and caller
  * flags. It puts them into a new PingBackParams with a "t" code ("20", "21" or "11"), adds the
  * player's current event id in all but two callbacks, and posts the built map through the PingBack
- * singleton. No state is kept between calls, so callbacks can arrive in any order. The only shared
- * helper is hasNoRecapOverlay, which splits deliver type 9 into std and recap labels wherever that
- * type is handled.
+ * singleton. No state is kept between calls, so callbacks can arrive in any order. Two kinds of
+ * helper are shared: hasNoRecapOverlay splits deliver type 9 into std and recap labels wherever
+ * that type is handled, and the describe methods word the log text of the posted paster pingbacks.
+ * Nothing the describe methods return ever reaches a request.
  */
 package com.norlelor.video.player.ui.ad.frontad;
 
@@ -180,7 +181,8 @@
             pingbackMap.add("qipuid", qipuid);
         }
         PingBack.getInstance().postPingBackToLongYuan(pingbackMap.build());
-        LogUtils.d("Player/UI/AdPingbackSender", "sendPasterAdShowPingback() success!");
+        LogUtils.d("Player/UI/AdPingbackSender",
+                describeShow("sendPasterAdShowPingback", adItem, qtcurl, block));
     }
 
     @Override
@@ -295,7 +297,8 @@
             pingbackMap.add("rpage", rpage);
             pingbackMap.add("e", time);
             PingBack.getInstance().postPingBackToLongYuan(pingbackMap.build());
-            LogUtils.d("Player/UI/AdPingbackSender", "sendPasterHintClickPingback()");
+            LogUtils.d("Player/UI/AdPingbackSender",
+                    describeClick("sendPasterHintClickPingback", adItem, rpage, block, rseat));
         }
     }
 
@@ -343,7 +346,10 @@
             pingbackMap.add("e", time);
             pingbackMap.add("block", rpage);
             PingBack.getInstance().postPingBackToLongYuan(pingbackMap.build());
-            LogUtils.d("Player/UI/AdPingbackSender", "sendPasterHintShowPingback()");
+            // The locals are crossed here as in the map: block holds the "qtcurl" value and rpage
+            // holds the "block" value.
+            LogUtils.d("Player/UI/AdPingbackSender",
+                    describeShow("sendPasterHintShowPingback", adItem, block, rpage));
         }
     }
 
@@ -528,6 +534,69 @@
         return TextUtils.isEmpty(adItem.getRecapOverlayImgUrl());
     }
 
+    /**
+     * Words the log text for a posted paster show pingback. Labels are named by the request key
+     * they are sent under, which is not always the name of the caller's local variable.
+     */
+    private String describeShow(String action, AdItem adItem, String qtcurl, String block) {
+        return action + "() posted: qtcurl=" + describeLabel(qtcurl)
+                + ", block=" + describeLabel(block)
+                + " for " + describeItem(adItem);
+    }
+
+    /**
+     * Words the log text for a posted paster click pingback, which carries rpage and rseat where a
+     * show pingback carries qtcurl.
+     */
+    private String describeClick(String action, AdItem adItem, String rpage, String block, String rseat) {
+        return action + "() posted: rpage=" + describeLabel(rpage)
+                + ", block=" + describeLabel(block)
+                + ", rseat=" + describeLabel(rseat)
+                + " for " + describeItem(adItem);
+    }
+
+    /**
+     * Returns the label itself, or "(empty)" so that a blank label stands out in the log.
+     */
+    private String describeLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return "(empty)";
+        }
+        return label;
+    }
+
+    /**
+     * Words the item values that the labels are chosen from. The click-through url is never
+     * printed; only its absence is mentioned. The item must not be null.
+     */
+    private String describeItem(AdItem adItem) {
+        StringBuilder text = new StringBuilder();
+        text.append("type ").append(adItem.getType());
+        text.append(", deliver type ").append(adItem.getAdDeliverType());
+        text.append(", click type ").append(describeClickType(adItem.getClickThroughType()));
+        if (StringUtils.isEmpty(adItem.getClickThroughUrl())) {
+            text.append(", no click url");
+        }
+        // The overlay only decides the labels of type 10 items with deliver type 9.
+        if (adItem.getType() == 10 && adItem.getAdDeliverType() == 9) {
+            text.append(hasNoRecapOverlay(adItem) ? ", no recap overlay" : ", recap overlay");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words a click-through type by the group of labels it selects. Keep the groups in step with
+     * the click type branches of the callbacks.
+     */
+    private String describeClickType(int clickType) {
+        if (clickType == 6) {
+            return clickType + " (pic)";
+        } else if (clickType == 1 || clickType == 2 || clickType == 16) {
+            return clickType + " (h5)";
+        }
+        return clickType + " (neither pic nor h5)";
+    }
+
     @Override
     public void onAdSkip(AdItem adItem) {
         String qtcurl = "";
@@ -615,7 +684,8 @@
             pingbackMap.add("rpage", rpage);
             pingbackMap.add("e", time);
             PingBack.getInstance().postPingBackToLongYuan(pingbackMap.build());
-            LogUtils.d("Player/UI/AdPingbackSender", "sendPasterAdSkipedPingback()");
+            LogUtils.d("Player/UI/AdPingbackSender",
+                    describeClick("sendPasterAdSkippedPingback", adItem, rpage, block, rseat));
         }
     }
 
@@ -855,7 +925,8 @@
             pingbackMap.add("e", time);
             pingbackMap.add("block", block);
             PingBack.getInstance().postPingBackToLongYuan(pingbackMap.build());
-            LogUtils.d("Player/UI/AdPingbackSender", "sendPasterJumpImgShowPingback()");
+            LogUtils.d("Player/UI/AdPingbackSender",
+                    describeShow("sendPasterJumpImgShowPingback", adItem, qtcurl, block));
         }
     }
 }
